When a subbasin no longer uses the Clark transform by the time its queued row refresh runs, the refresh fails with an exception and the row keeps its old numbers. Such a row should show empty, unmodified parameter cells instead, so the table never presents stale Clark values.

The refresh finds the row whose column 0 matches the subbasin name and then casts the element's transform straight to ClarkMethod. That assumes the element still uses Clark when the task runs. ClarkPanel hands the task to SwingUtilities.invokeLater, so there is a gap between queuing and running in which the transform can be a different one. The cast then throws on the event thread before any cell in the row is touched, and whatever the row held stays on screen.

The name lookup succeeds in this case, so returning quietly as for a missing element would only hide the exception and still leave outdated numbers behind. I prefer to blank the row: a subbasin on another transform has no Clark parameters, and an empty cell says exactly that. I test the transform after the row is matched, because the row index is needed to clear anything, and I leave the cast in place for elements that pass the test. Columns 1 and 2 each get an empty original value and an empty displayed value. Clearing only the displayed value would leave the two different, which the table would probably treat as a user edit waiting to be saved.

Take a row for "Sub-1" holding "2.5" and "4.0" whose element now has another transform. Today the cast raises a ClassCastException and the cells still read "2.5" and "4.0". Afterwards both cells are empty, the table repaints and run returns normally. If "Sub-1" still has a ClarkMethod, the test does not trigger and the time of concentration is read as before. A null transform passes the cast today and fails on the first getTc call; it is not an instance of ClarkMethod either, so it also ends up with blank cells.

The comment saying that the cast throws becomes false and has to change, and the description of run should mention the blank row. A test should pin down that a non-Clark element clears both the original and displayed values in columns 1 and 2, that other rows are untouched, and that a Clark element still gets its values.

@@ -33,7 +33,8 @@
 
     /**
      * Returns without change when the panel was disposed, or when the name no longer resolves to
-     * an element, before the queued task ran.
+     * an element, before the queued task ran. When the element no longer uses the Clark transform,
+     * its parameter cells are blanked, because it has no Clark values to show.
      */
     @Override
     public void run() {
@@ -54,11 +55,21 @@
         String tName;
         int rows = model.getRowCount();
         // Rows match on column 0 using DataUtil's name comparator. Only the first match is
-        // updated, because the loop returns after it. The transform is cast to ClarkMethod, which
-        // throws if the element uses another transform.
+        // updated, because the loop returns after it.
         for (int i = 0; i < rows; i++) {
             tName = (String) model.getValueAt(i, 0);
             if (DataUtil.getNameComparator().compare(tName, subbasinName) == 0) {
+
+                // Without a Clark transform there is nothing to load. Clear the original value as
+                // well as the displayed one, so the blank cells do not differ from their originals.
+                if (!(basinElement.getTransform() instanceof ClarkMethod)) {
+                    for (int column = 1; column <= 2; column++) {
+                        model.setOriginalValue(new String(), i, column);
+                        model.setValueAt(new String(), i, column);
+                    }
+                    owner.table.repaint();
+                    return;
+                }
 
                 // Set value based on current method
                 ClarkMethod Kl = (ClarkMethod) basinElement.getTransform();
